Comment lists and reply lists can only be loaded one page at a time. A screen that has already scrolled through several pages and needs to refresh them has to issue each request itself, chain them and keep the results in page order, separately for task comments, post comments and both kinds of replies. We want to ask for a run of consecutive pages in one call, for all four listings, and receive each page as it arrives, always in order, with a failure ending the run. The existing single-page calls must behave exactly as they do today.

Each listing method here takes one page number and hands back the Observable that the proxy produces for it. That is right for endless scrolling, where the next page is wanted only when the user reaches it. It is awkward when a caller already holds pages 1 to 3 and wants them again, for example after a comment is posted. It then has to build three Observables, join them in a way that preserves order and decide what happens when the middle one fails. The same work is needed for task comments, post comments, replies under a task comment and replies under a post comment.

I put the run-of-pages calls on this class, next to the single-page calls they build on. Adding them to CommentsApi itself is less attractive, because Retrofit turns that interface into requests and a run of pages is not one request. The cost is that only code holding the concrete type can use them. CommentsApiImpl_Factory already returns CommentsApiImpl from both newInstance and get, so that type is obtainable; a consumer that is injected with the plain interface probably has to ask for the class instead.

The obvious result shape would be one merged collection, but that means knowing how a BaseHydraEntityCollection is built and what should happen to its other contents when several are joined. I would rather not guess at that here. Emitting each page as its own item keeps whatever the server sent for that page intact, lets a screen show the first page before the last has loaded, and leaves merging to a caller that wants it.

For the joining I use concatMap over Observable.range. A plain flatMap would start requests together and could deliver page 3 before page 2, which is exactly the ordering problem callers have now. An eager concat would keep the order and finish sooner, but it would fire off later requests even when an earlier one is about to fail. With concatMap the next page is requested only after the previous one completes, so a failure stops the run there. The price is that the total time is roughly the sum of the individual requests, which is acceptable for a refresh of a few pages.

The arguments are a first page and a count, which map directly onto range. I do not assume that numbering starts at 1; the caller says where to begin. Take task 7, first page 1 and count 3. Today the caller writes getTaskComments(7, 1), getTaskComments(7, 2) and getTaskComments(7, 3) and joins them. With getTaskCommentPages(7, 1, 3) the proxy gets the same three calls in the same order, and the subscriber sees three items followed by completion. If page 2 fails, it sees page 1, then the error, and page 3 is never requested.

The edges follow from range. A count of 0 completes without a request, and a negative count makes range throw IllegalArgumentException straight away, which is a reasonable answer to a programming mistake. Asking for pages beyond the end depends on the server: it probably returns an empty collection, in which case the run simply carries on, but that still has to be checked. If it answers with an error instead, the pages before it have already been delivered.

All four variants share one private helper, so the order and failure rules are written once and each public method supplies only its own request. The single-page methods keep their bodies. The class comment does have to change, since it says every method returns the proxy's Observable as-is, and that now holds only for the CommentsApi methods.

A test should use a fake CommentsApi behind the service creator and record the page numbers it receives. It should pin down the order for a run of three, the absence of a third request when the second fails, and an empty result with no request for a count of 0. Each reply variant also deserves a check that the task or post id and the comment id reach the matching endpoint, because those two methods look nearly alike and are easy to cross.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit-built CommentsApi proxy in a concrete class that itself implements CommentsApi,
  * so it can be handed out wherever the interface is expected. The proxy is created once, in the
- * constructor, from the injected RetrofitServiceCreator and base URL. Every method forwards its
- * arguments unchanged to that proxy and returns the proxy's Observable as-is.
+ * constructor, from the injected RetrofitServiceCreator and base URL. Every CommentsApi method
+ * forwards its arguments unchanged to that proxy and returns the proxy's Observable as-is. The
+ * variants that load a run of pages exist only on this class and are built from those same calls.
  */
 package com.evrinex.data.comment.network;
 
@@ -12,6 +13,7 @@
 import com.evrinex.data.common.network.RetrofitServiceCreator;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.Response;
 
@@ -35,6 +37,14 @@
         return commentsApi.getTaskComments(taskId, page);
     }
 
+    /**
+     * Loads pageCount consecutive pages, starting at firstPage. See loadPages for the order of
+     * requests and the handling of failures, which all the run-of-pages methods share.
+     */
+    public Observable<BaseHydraEntityCollection<CommentEntity>> getTaskCommentPages(final int taskId, final int firstPage, final int pageCount) {
+        return loadPages(firstPage, pageCount, page -> commentsApi.getTaskComments(taskId, page));
+    }
+
     @Override
     public Observable<BaseHydraEntityCollection<CommentEntity>> getRepliesForComment(final int taskId, final String commentId, final int page) {
         return commentsApi.getRepliesForComment(taskId, commentId, page);
@@ -43,6 +53,16 @@
     @Override
     public Observable<BaseHydraEntityCollection<CommentEntity>> getRepliesForPostComment(final int postId, final String commentId, final int page) {
         return commentsApi.getRepliesForPostComment(postId, commentId, page);
+    }
+
+    public Observable<BaseHydraEntityCollection<CommentEntity>> getReplyPagesForComment(final int taskId, final String commentId,
+                                                                                        final int firstPage, final int pageCount) {
+        return loadPages(firstPage, pageCount, page -> commentsApi.getRepliesForComment(taskId, commentId, page));
+    }
+
+    public Observable<BaseHydraEntityCollection<CommentEntity>> getReplyPagesForPostComment(final int postId, final String commentId,
+                                                                                            final int firstPage, final int pageCount) {
+        return loadPages(firstPage, pageCount, page -> commentsApi.getRepliesForPostComment(postId, commentId, page));
     }
 
     @Override
@@ -64,4 +84,19 @@
     public Observable<BaseHydraEntityCollection<CommentEntity>> getPostComments(int threadId, int page) {
         return commentsApi.getPostComments(threadId, page);
     }
+
+    public Observable<BaseHydraEntityCollection<CommentEntity>> getPostCommentPages(final int threadId, final int firstPage, final int pageCount) {
+        return loadPages(firstPage, pageCount, page -> commentsApi.getPostComments(threadId, page));
+    }
+
+    /**
+     * Emits each page as its own item, in page order. A page is requested only after the previous
+     * one has completed, so the first failure ends the run and no later page is requested.
+     */
+    private static Observable<BaseHydraEntityCollection<CommentEntity>> loadPages(
+            final int firstPage,
+            final int pageCount,
+            final Function<Integer, Observable<BaseHydraEntityCollection<CommentEntity>>> pageLoader) {
+        return Observable.range(firstPage, pageCount).concatMap(pageLoader);
+    }
 }
